The data manager tests check feedback by reading the latest toast, but nothing ever clears that toast between steps. When two steps in a row should show the same message, the second check passes even if the second step showed nothing. The name-collision test is exposed to this: folder creation and rename both expect the "name taken" toast. A rename that silently did nothing would still pass. Each toast check should only accept a toast shown since the previous check. The collision cases should also confirm that nothing on disk changed.

The toast helper compares the expected string with ShadowToast.getTextOfLatestToast() and stops there. Robolectric keeps every toast shown during the test, and "latest" means the most recent one ever shown, not the most recent one since the helper last looked. So a check only proves that the latest toast of the whole test so far has this text. That is weaker than proving the step just performed showed it. The difference only matters when two neighbouring steps expect the same message, but that is exactly the case a collision test produces.

In takenNamesEscapingPathsAndFailedImportsAreRefused, typing "x" into the new-folder dialog is expected to toast dm_name_taken. Right after that, renaming a.gpx to "b" is expected to toast dm_name_taken again. Suppose the rename handler returned early without any feedback. Today the second check reads the first toast, "name taken", and passes. The only other guard is that a.gpx is still a file, which is just as true when the rename did nothing. So the refusal path of rename is not really pinned down.

The fix I want is for each check to consume the toast it verified. After the assertion, the helper calls ShadowToast.reset(), which clears the shown toasts. The next check then sees only toasts shown since. If a step shows none, getTextOfLatestToast() returns null, and the assertion fails with the expected text against null. I also give the assertion a short message so such a failure says it concerns the toast after the last step. With the new lines, the rename case above fails as "expected name taken but was null" instead of passing.

I considered comparing toast counts before and after each step instead. That would require every action helper to record a count and would tie the tests to how many toasts a screen shows. If import ever showed one toast per file, an exact count would break tests for no real reason. Resetting inside the one helper that verifies toasts keeps the action helpers unchanged and still catches the missing toast.

The same reasoning applies to the start of each test. Any toast the activity shows while starting up should not be able to satisfy the first check. So open() also resets toasts after creating the tracks directory. Every test calls open first, so this covers all four tests without touching them individually. The existing toast checks all follow the step that should cause them, and consecutive checks with different texts, such as dm_created then dm_moved, behave exactly as before. Each such check still sees its own step's toast as the latest.

The collision checks also deserve a look at the disk, not just the message. After the refused rename, b.gpx must still hold the original GPX text. No numbered copy b-2.gpx may exist yet, which would indicate the rename fell back to a unique name instead of refusing. That check also sharpens the later import assertion: b-2.gpx is then known to come from the import and not from the rename. For the refused folder, x-2 must not exist, since a folder creation that quietly picked a free name would show up there. These need assertFalse, which means one new static import next to the existing assertion imports.

For the escaping-path requests, the FileNotFoundException checks already fail on their own if the provider serves the file, so they need nothing more. The import steps later in the same test also become stricter. The import toast imp_partial with 1 and 1 must now come from that import, and imp_no_picker must come from the second press of the import button. Previously, imp_no_picker could not have been satisfied by a stale toast anyway, because it differs from imp_partial.

What the sharpened test pins down is that every refusal produces its own toast and leaves the files where they were. A rename to a taken name must neither overwrite b.gpx nor create b-2.gpx. Creating a folder whose name is taken must not create x-2. No other assertion is loosened, and the helper signatures stay as they are.

@@ -9,6 +9,7 @@
 package com.cyvorix.nuc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +77,8 @@
         a = TestUi.start();
         root = TrackRecorder.tracksDir(a);
         root.mkdirs();
+        // Toasts shown while starting must not stand in for the ones the steps below expect.
+        ShadowToast.reset();
         return a;
     }
 
@@ -160,8 +163,13 @@
         TestUi.press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Checks the latest toast shown since the previous check, then forgets the toasts, so a step
+     * that shows nothing cannot pass on a toast an earlier step left behind.
+     */
     private void toast(int res, Object... args) {
-        assertEquals(a.getString(res, args), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the last step", a.getString(res, args), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** The rows' names, in list order. */
@@ -328,11 +336,17 @@
         button(R.string.dm_new_folder);
         type("x");
         toast(R.string.dm_name_taken);
+        // The taken name is refused outright, not replaced by a numbered one.
+        assertFalse(new File(root, "x-2").exists());
         menu("a.gpx", R.string.dm_rename);
         // The rename keeps the .gpx extension, so b collides with b.gpx and a.gpx stays in place.
+        // The same toast as above must be shown again by the rename itself.
         type("b");
         toast(R.string.dm_name_taken);
         assertTrue(new File(root, "a.gpx").isFile());
+        // b.gpx keeps its own track and no numbered copy is made by the refused rename.
+        assertEquals(GPX, new String(Files.readAllBytes(new File(root, "b.gpx").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(root, "b-2.gpx").exists());
 
         String base = "content://" + TracksProvider.AUTHORITY + "/";
         // A plain name inside the tracks directory is served.
